A fund subscription order can be given as a money amount or as a number of participations, and the subscription model holds both values side by side. If the customer fills in one and then switches to the other, both stay set and nothing says which one the order is meant to use. A screen that receives the model has to guess.

The model should be able to tell whether the order is by amount, by participations or not given yet, following the value supplied last. The answer must survive passing the model between screens. Existing accessors keep returning what they return today.

The model keeps the two ways of expressing an order in two independent fields, mAmountOrder and orderParticipations. The comment above them says as much: the order can carry a structured amount or a participations count as text, and both are parceled. Each setter does one plain assignment and neither knows about the other. So the model can hold an amount and a participations count together, and in that state it has no record of which one the customer means.

A concrete case shows the gap. A screen calls setAmountOrder with an amount of 500, the customer changes their mind, and the screen calls setOrderParticipations with "12". Under the present lines getAmountOrder still returns the 500 and getOrderParticipations returns "12". A later screen sees two filled values and can only apply a precedence rule of its own. If the customer goes the other way, participations first and amount second, the model ends up in exactly the same state, so no precedence rule can be right for both.

That last point decides the shape of the solution. When only one value is present, the kind of order follows from which field is filled. When both are present, it depends on the order of the calls, which is lost as soon as the assignments are done. A method that only inspects the two fields would therefore be incomplete, and the model has to remember something. I add an int, mOrderMode, with three public constants for none, amount and participations, and a getter, getOrderMode.

The obvious alternative is to have each setter clear the other field. I reject it because it changes what callers get today: a screen that stores an amount and then an equivalent participations count for display would suddenly read back null for the amount. Another option is an explicit setter for the mode, but then every screen must remember to call it, and the answer stays empty until they do. Working the mode out inside the two existing setters gives a useful answer at once and leaves both stored values alone.

The rule lives in one private helper, resolveOrderMode, which both setters call after assigning. If both values are present, the mode is the one belonging to the setter that has just run. If only one is present, the mode is that one, whichever setter ran. If neither is present, the mode is none. In the example above, setAmountOrder gives ORDER_MODE_AMOUNT, and the following setOrderParticipations("12") gives ORDER_MODE_PARTICIPATIONS, with the 500 still readable. In the reverse sequence the result is ORDER_MODE_AMOUNT, so the two histories are finally distinguishable.

Clearing needs care, because a screen may tidy up after itself by passing null to the setter it does not use. If it stores an amount and then calls setOrderParticipations(null), a naive "last setter wins" would report participations for an order that has none. With the helper, the null call finds only the amount present and keeps ORDER_MODE_AMOUNT. The same holds when the null call comes first. The one consequence worth knowing is that clearing the active value while the other is still held makes the other one active again, which seems the only sensible reading of a model with a single value left.

Participations are text, probably taken from an input field, so an empty string is a likely way of saying nothing was entered. I treat empty like null when deciding the mode, while getOrderParticipations still returns the empty string as stored. I go no further than that: "0" counts as a given value, and an AmountModel object counts as given whatever it contains. Whether a number is acceptable for an order is validation, and it does not belong in this decision.

I also add containsSavedOrderState, which is true as soon as the mode is anything but none. It gives a screen a direct way to ask whether the order step has been completed, without checking two fields and the empty string case itself. It looks at the order values only, not at the fund or the accounts, so its meaning stays narrow and easy to state.

The mode must travel with the model, otherwise the information is lost on the first hop to another screen. Recomputing it from the restored fields would fail in precisely the case that matters, when both are filled. So it is written with writeInt after the delivery ID and read with readInt at the same position in the constructor. Putting it at the end follows the comment already there and leaves every earlier value where it is. That comment calls the delivery ID the last value in the stream, which stops being true, so I reword it. A Parcel is meant for transport between components and not for storage, so a longer stream should be harmless.

For existing callers nothing they read today changes. Both setters keep their signatures and still store exactly the argument they are given. The controller factory, which casts its operative model to this type and asks isFromMovements, is unaffected, since that flag keeps its place in the parcel and its value. A new model starts with mOrderMode at the int default of 0, which is ORDER_MODE_NONE, so the empty constructor needs no extra work.

One assumption still has to be checked in the screens. If some shared code calls setAmountOrder after a participations order has been entered, for instance to keep an estimated value, the mode would move to amount. The model cannot tell such a call from a real choice by the customer, so the new getter should be adopted with that in mind. Nothing that exists now depends on the mode, so there is no risk to present behaviour.

A test should pin down the sequences and not just the single calls: amount then "12", "12" then amount, and each of them followed by null for one side. It should check that a fresh model reports none and that an empty string alone leaves it there. Finally, it should write a model holding both values to a Parcel, read it back for each of the two histories, and check that the mode, both order values and the delivery ID all come through unchanged.

@@ -37,6 +37,18 @@
     public static final int OPERATIVE_STEPS_MOVEMENTS = 6;
     public static final int OPERATIVE_STEPS_NEW_FUND = 7;
     /**
+     * Order mode while neither an amount nor participations have been given.
+     */
+    public static final int ORDER_MODE_NONE = 0;
+    /**
+     * Order mode when the order is for the amount in getAmountOrder.
+     */
+    public static final int ORDER_MODE_AMOUNT = 1;
+    /**
+     * Order mode when the order is for the count in getOrderParticipations.
+     */
+    public static final int ORDER_MODE_PARTICIPATIONS = 2;
+    /**
      * The chosen fund, reached through getFundModelOrigin and setFundModelOrigin rather than
      * accessors named after the field.
      */
@@ -63,6 +75,11 @@
      */
     private AmountModel mAmountOrder;
     private String orderParticipations;
+    /**
+     * One of the ORDER_MODE constants. It is kept up to date by the setters of the two order values,
+     * because with both of them filled in only the order of the calls tells which one applies.
+     */
+    private int mOrderMode;
     private String mAmountKey;
     private String mDeliveryID;
     private String typeName;
@@ -129,9 +146,11 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         this.fromMovements = parcel.readByte() != 0;
         this.operativeType = parcel.readString();
-        // The delivery ID is the last value in the stream; a new field added at the end must be
-        // added at the end of both methods.
         this.mDeliveryID = parcel.readString();
+        // The order mode is the last value in the stream; a new field added at the end must be
+        // added at the end of both methods. It is read and not worked out again, since the restored
+        // order values alone do not tell which of them was given last.
+        this.mOrderMode = parcel.readInt();
 
     }
 
@@ -163,6 +182,8 @@
         dest.writeByte((byte) (fromMovements ? 1 : 0));
         dest.writeString(operativeType);
         dest.writeString(mDeliveryID);
+        // Last value in the stream, matching its read position in the constructor.
+        dest.writeInt(mOrderMode);
 
     }
 
@@ -188,6 +209,44 @@
 
     public void setOrderParticipations(String orderParticipations) {
         this.orderParticipations = orderParticipations;
+        this.mOrderMode = resolveOrderMode(ORDER_MODE_PARTICIPATIONS);
+    }
+
+    /**
+     * Tells which of the two order values applies. When both are filled in, it is the one that was
+     * set last.
+     * @return  ORDER_MODE_NONE, ORDER_MODE_AMOUNT or ORDER_MODE_PARTICIPATIONS.
+     */
+    public int getOrderMode() {
+        return mOrderMode;
+    }
+
+    /**
+     * Method that checks if the order has been given, by amount or by participations
+     * @return  Indicates if it contains data.
+     */
+    public boolean containsSavedOrderState() {
+        return mOrderMode != ORDER_MODE_NONE;
+    }
+
+    /**
+     * Works out the order mode after one of the order values has been set.
+     * @param lastMode  The mode of the value that has just been set.
+     * @return  The mode that applies to the values now held.
+     */
+    private int resolveOrderMode(int lastMode) {
+        boolean hasAmount = mAmountOrder != null;
+        // An empty text counts as no participations given.
+        boolean hasParticipations = orderParticipations != null && !orderParticipations.isEmpty();
+
+        if (hasAmount && hasParticipations) {
+            return lastMode;
+        }
+        // With a single value left, that value applies even if the other one was just cleared.
+        if (hasAmount) {
+            return ORDER_MODE_AMOUNT;
+        }
+        return hasParticipations ? ORDER_MODE_PARTICIPATIONS : ORDER_MODE_NONE;
     }
 
     public SubscriptionFundDetailListModel getSubscriptionFundDetailClassListModel() {
@@ -328,6 +387,7 @@
     @Override
     public void setAmountOrder(AmountModel amount) {
         this.mAmountOrder = amount;
+        this.mOrderMode = resolveOrderMode(ORDER_MODE_AMOUNT);
     }
 
     @Override
